Business JSON parsing should accept true/false for its two on/off settings. Today `override_download_page` and `enable_ads_report` are honoured only when they arrive as numbers or numeric strings. If the server sends them as JSON booleans or as the text "true", both settings silently read as off. The download-page override and ad reporting are then ignored even though the account has them enabled. Numeric input must keep working exactly as it does now.

convertToObject fills the two flag fields with `jsonObject.optInt("override_download_page")` and `jsonObject.optInt("enable_ads_report")`. optInt coerces numbers and numeric strings but falls back to 0 for anything else. A boolean `true` is therefore indistinguishable from an absent key or an explicit 0. The consequence is real, because the splash screen enables the download-page background only when `isOverrideDownloadPage() == 1`. An account whose server payload says `"override_download_page": true` never gets its custom background, and ad reporting likewise stays off.

I want a single small reader for 0/1 flags that both call sites share. It fetches the raw value with `opt` first. A `Boolean` maps to 1 or 0. A `String` equal to "true", ignoring case and surrounding spaces, maps to 1. Everything else goes through `optInt` exactly as today, so numbers, numeric strings, `JSONObject.NULL` and absent keys keep their current results. I considered `optBoolean`, but it would lose the integer semantics the fields and getters rely on. The fields stay ints, the getters stay ints, and getJSONString keeps writing them as numbers. Nothing in the stored preference format or the Parcel layout changes. The helper is private and static, so no caller sees a new name.

Some examples make the difference concrete. For `{"override_download_page": true}`, the present code yields 0 and the new code yields 1. For `{"enable_ads_report": "TRUE"}`, the present code yields 0 because the string does not parse as a number, and the new code yields 1. For `{"enable_ads_report": 1}` or `{"enable_ads_report": "1"}`, both give 1 before and after. `{"override_download_page": false}`, `"false"` and a missing key all give 0 in both versions. A round trip normalises the value. A business parsed from a boolean `true` is written back by getJSONString as the number 1, and optInt reads that as 1 again, so cached data stays valid.

The remaining edge cases are mostly about not over-reaching. I deliberately leave strings such as "yes" or "on" alone. optInt still returns 0 for them, as it does now, so I am not inventing meaning the server never promised. Any non-zero number keeps passing through unchanged, as today. The convertToObject doc comment says absent ints become 0, which remains true. I extend it to mention that the two flags also accept booleans, so it does not undersell the method.

A test should parse objects carrying `true`, `false`, `"true"`, `" True "`, `1`, `"1"`, `0` and no key for each of the two flags, and check 1, 0, 1, 1, 1, 1, 0 and 0. It should also confirm that getJSONString on a business parsed from `true` emits the number 1 under the same key.

@@ -98,8 +98,24 @@
     }
 
     /**
+     * Reads a 0/1 flag. Numbers and numeric strings go through optInt as before; a JSON boolean
+     * counts as 1 when true and 0 when false, and the string "true" (any case) counts as 1.
+     */
+    private static int optFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return 1;
+        }
+        return jsonObject.optInt(key);
+    }
+
+    /**
      * Strings come from optString, so an absent key yields an empty string rather than null,
-     * unlike the nulls the no-arg constructor leaves. Absent ints become 0.
+     * unlike the nulls the no-arg constructor leaves. Absent ints become 0. The two flags,
+     * override_download_page and enable_ads_report, also accept true/false.
      */
     public static Business convertToObject(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -119,10 +135,10 @@
         business.api_secret = jsonObject.optString("api_secret");
         business.created = jsonObject.optString("created");
         business.updated = jsonObject.optString("updated");
-        business.isOverrideDownloadPage = jsonObject.optInt("override_download_page");
+        business.isOverrideDownloadPage = optFlag(jsonObject, "override_download_page");
         business.downloadPageBGLand = jsonObject.optString("download_page_bg_land");
         business.downloadPageBGPort = jsonObject.optString("download_page_bg_port");
-        business.enable_ads_report = jsonObject.optInt("enable_ads_report");
+        business.enable_ads_report = optFlag(jsonObject, "enable_ads_report");
         business.ads_report_server = jsonObject.optString("ads_report_server");
         business.ads_report_api_key = jsonObject.optString("ads_report_api_key");
         return business;
